The settings file can already lock background play, screen-off play and screen-off prevention, but the expert check boxes ignore it. Play loop, deblocking and the render thread always show the application's current value and stay editable. So a deployment that wants to pin one of them, for example forcing deblocking on, has no way to stop users from switching it. Expert check boxes whose key the settings file locks should stay visible but show the locked value and refuse changes. Unlocked boxes should behave exactly as they do now, including being disabled during playback where they already are.

In the expert section of onCreate, each of the three check boxes (playLoop, enableDeblocking, renderThread) is set from the settings field, wired to onPreferenceChange and, for the last two, enabled only when nothing plays. None of them asks the settings file anything. The top-level boxes do: they build a one-element boolean array from the current value and call iniFile.reset with their key. A true result means the key is locked, and the array then probably holds the value the lock imposes. That is what the comment in isNonEmpty relies on when it speaks of "its value after reset". So the gap is simply that the lock mechanism stops at the top level.

For the top-level items a lock removes the preference entirely. I do not want that for the expert items. They live under the expert-mode entry rather than directly on the screen, and removing them would need their parent group. More importantly, removing them would change what isNonEmpty has to predict. Today isNonEmpty counts the expert section as present whenever KEY_EXPERT_MODE is on, and its doc insists that it stay in step with onCreate. If a locked expert box stays visible but disabled, isNonEmpty needs no change, and the answer CatalogViewBase and the test get from it stays the same. Showing the locked value also tells the user why the option cannot be changed.

Writing the same array-and-reset dance three times inline would triple a block that is already repetitive. I will put it in one private helper. It takes the settings file, the key, the check box, the current value and the enabled state that an unlocked box should get, and it returns the value the box ends up showing. When reset reports a lock, the helper checks the box with the array's value and disables it. It attaches no listener, so onPreferenceChange can never fire for that key. Otherwise it does what the inline code does now: it checks the box with the current value, attaches this as listener and applies the enabled state. The caller assigns the return value back into the settings field. A locked value then becomes part of the working copy, and the next change to any other preference pushes a consistent object through setSettings.

Deblocking and the render thread pass notPlaying as the enabled state, which preserves the existing behaviour for unlocked boxes. Play loop passes true, because the existing comment says the loop option stays editable during playback. The one small difference is that an unlocked play loop now gets an explicit setEnabled(true), where before its enabled state came from the XML resource. It is probably enabled there already. A lock overrides notPlaying: a locked render-thread box is disabled whether or not something plays.

For example, take settings.deblocking as false with the settings file locking KEY_ENABLE_DEBLOCKER to true. Today the box shows unchecked, is editable when nothing plays, and a toggle writes deblocking through setSettings. With the helper, the box shows checked and disabled, and settings.deblocking becomes true. Now take settings.playbackLoop as true with no lock on KEY_PLAY_LOOP. reset returns false, and both before and after the box shows checked, is editable and reports changes.

Edge cases: I only rely on the array when reset returns true. On false I return the original value, so nothing depends on whether reset touches the array for unlocked keys. The helper takes the key explicitly instead of calling getKey on the box. That matches how findPreference and reset are already called with the same SettingsFile constants. The streaming quality and resizer lists are not booleans, and reset only works on boolean arrays here, so they stay as they are.

The header comment says onCreate "removes hidden or locked preferences", which would no longer be the whole story. It needs a sentence saying that locked expert check boxes stay visible but disabled with the locked value. The isNonEmpty doc remains true as written.

A test should turn on expert mode, lock one expert key in the settings file with a value different from the application's, open the activity, and check three things: the box shows the locked value, it is disabled, and isNonEmpty is unaffected. A second case should confirm that an unlocked deblocking box is still disabled during playback and enabled otherwise.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML preference resource, showing only the items that the
  * settings file and the current playback state allow, and writes every change straight back to the
  * application object. onCreate loads the current values into the settings field, removes hidden or
- * locked preferences and wires the rest to onPreferenceChange. onPreferenceChange updates the same
+ * locked preferences and wires the rest to onPreferenceChange; expert check boxes locked by the
+ * settings file stay visible but disabled, showing the locked value. onPreferenceChange updates the same
  * field and pushes the whole object through setSettings. isNonEmpty repeats onCreate's removal
  * rules without building any UI, so callers can tell whether the screen would show anything.
  */
@@ -199,13 +200,11 @@
       streamingQuality.setEnabled(notPlaying);
 
       CheckBoxPreference playLoop = (CheckBoxPreference )findPreference(SettingsFile.KEY_PLAY_LOOP);
-      playLoop.setChecked(settings.playbackLoop);
-      playLoop.setOnPreferenceChangeListener(this);
+      // Play loop stays editable during playback unless the settings file locks it.
+      settings.playbackLoop = initExpertCheckBox(iniFile, SettingsFile.KEY_PLAY_LOOP, playLoop, settings.playbackLoop, true);
 
       CheckBoxPreference enableDeblocking = (CheckBoxPreference )findPreference(SettingsFile.KEY_ENABLE_DEBLOCKER);
-      enableDeblocking.setChecked(settings.deblocking);
-      enableDeblocking.setOnPreferenceChangeListener(this);
-      enableDeblocking.setEnabled(notPlaying);
+      settings.deblocking = initExpertCheckBox(iniFile, SettingsFile.KEY_ENABLE_DEBLOCKER, enableDeblocking, settings.deblocking, notPlaying);
 
       ListPreference resizer = (ListPreference )findPreference(SettingsFile.KEY_RESIZER);
       {
@@ -221,9 +220,7 @@
       resizer.setEnabled(notPlaying);
 
       CheckBoxPreference renderThread = (CheckBoxPreference )findPreference(SettingsFile.KEY_RENDER_THREAD);
-      renderThread.setChecked(settings.renderThread);
-      renderThread.setOnPreferenceChangeListener(this);
-      renderThread.setEnabled(notPlaying);
+      settings.renderThread = initExpertCheckBox(iniFile, SettingsFile.KEY_RENDER_THREAD, renderThread, settings.renderThread, notPlaying);
     }
   }
 
@@ -232,6 +229,33 @@
   {
     // The requested resid is ignored, so this theme is always applied.
     super.onApplyThemeResource(theme, R.style.Solvarex_Theme_Preference, first);
+  }
+
+  /**
+   * Sets up an expert check box. When the settings file locks key, the box shows the value after
+   * reset and stays disabled without a listener; otherwise it shows value, reports changes to
+   * onPreferenceChange and gets the given enabled state. Returns the value the box shows.
+   */
+  private boolean initExpertCheckBox(SettingsFile iniFile, String key, CheckBoxPreference cbp, boolean value, boolean enabled)
+  {
+    boolean[] ini = new boolean[1];
+    ini[0] = value;
+
+    boolean r = value;
+    if (iniFile.reset(key, ini))
+    {
+      r = ini[0];
+      cbp.setChecked(r);
+      cbp.setEnabled(false);
+    }
+    else
+    {
+      cbp.setChecked(value);
+      cbp.setOnPreferenceChangeListener(this);
+      cbp.setEnabled(enabled);
+    }
+
+    return r;
   }
 
   /**
